The wait helper in the Facebook walk-through test does more work than it needs to on every check. Each time the condition is polled, it copies the wall's item list, builds a fresh list of names, and rebuilds the expected list from the arguments. Only after all that does it look at the action-bar title. Most polls happen while the wall is still showing the previous level, and the title or item count alone would reject them. The checks should be cheap while they wait, but still demand the same title and the same names in the same order.

The show helper passes a lambda to Host.runUntil. It probably gets evaluated over and over until it returns true or the wait gives up. That makes the lambda one of the repeated pieces of code in this test. Today every evaluation does three things before deciding anything. It copies wall.getItems() into a new ArrayList. It walks that copy to fill a second ArrayList with getMediaInfo().getName() for each item. It calls List.of(names), which copies the varargs array into an immutable list. Only then does it compare the action-bar title, and the result is a && of the title check and the list equality.

The title check comes last, but it is the cheapest test and the one most likely to fail early. Think of the moment after a drawer click, an onImageSelected call or a back key. The wall and action bar are still on the old level, so the title is wrong, yet every poll still pays for three list allocations and a full pass over the items. The album level shows how much that can cost. The wall there holds 25 and then 36 photos. When back is pressed from that level, the first polls of show run while those 36 items are still in place, and each one copies and names all 36 before finding that "Ada Lovelace" does not match "Star".

I want the condition ordered from cheap to expensive, returning false as soon as anything disagrees. First the title: the same title.equals(activity.getActionBar().getTitle().toString()) as now, so a null title still fails the same way. Next the item count, read from the live list without copying. A wall whose length differs from the expected list cannot match, and during a level change this is usually the case. Only when both agree does the lambda take a snapshot of the items and compare names index by index, stopping at the first mismatch. No list of shown names is built at all.

The snapshot has to stay. The existing comment explains that the wall's list can change while it is being read, and comparing against the live list would bring back that risk. I take the snapshot with toArray(new ImageItem[0]) instead of new ArrayList. It is the same copy without the wrapper, and an ArrayList copy goes through toArray anyway. Because the list can also change between the size check and the snapshot, I check the snapshot's length against the expected size once more before indexing into it. Without that check a list that grew in between could hand the loop an index beyond names.

The expected names should not be rebuilt on every poll either. I could hoist List.of(names) out of the lambda and keep the varargs signature. But the test shows the same two lists twice each: the people list after the drawer click and after the second back key, and Ada Lovelace's albums after the first selection and after the first back key. Making them two static final lists, PEOPLE and ALBUMS, builds each exactly once. It also states in one place that going back must restore exactly the earlier items. show then takes a List<String> instead of String varargs. It is private, so nothing outside the class depends on its signature. With the list of names gone, ArrayList is no longer used and its import goes.

Strictness has to stay exactly as it is. Before, the condition held when the title matched and shown.equals(List.of(names)) held, meaning the same length and pairwise equal names in order. The new code requires the title, equal length, and names.get(i).equals(name) for every index. The expected names come from List.of and are never null. So a null name on the wall fails the comparison now, as it failed List.equals before. The title argument to runUntil stays the same, so a timed-out wait names the same level.

Take the first back key. Just after it, the wall still holds 36 photos and the title is "Star". Now that poll builds a 36-element copy, a 36-element name list and a three-element expected list, then returns false on the title. With the reordering it returns false after one string comparison. Later the title reads "Ada Lovelace" while the items have not been swapped yet. Then 36 differs from 3 and the poll ends without a copy. Once the wall holds City, Mountain and Star, the snapshot is three elements, three comparisons pass, and the wait ends just as before.

There is one difference in what gets evaluated. getMediaInfo() is no longer called when the title or count already rules out a match, so a broken item on a level that is still being replaced no longer raises an error inside the condition. On the level being waited for, every item is still named and compared, so a wrong or missing name still fails the test.

No other check changes. The 25 and 36 item waits already compare only a size. The "star 36" assertion and the logout checks read nothing in bulk. The test itself pins down the behaviour: all four show calls must still complete in the same order, with the people list restored after the second back key.

@@ -12,7 +12,6 @@
 
 import android.view.KeyEvent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.dalvavo.activities.Preferences;
@@ -29,6 +28,12 @@
 @RunWith(PlusTestRunner.class)
 public class FacebookTest {
 
+    /** The people at the top level, in the order the wall shows them. */
+    private static final List<String> PEOPLE = List.of("Sam Taylor", "Ada Lovelace", "Ben Carter");
+
+    /** Ada Lovelace's albums, in the order the wall shows them. */
+    private static final List<String> ALBUMS = List.of("City", "Mountain", "Star");
+
     @Test
     public void signInBrowsePeopleAlbumsPhotosBackAndLogOut() throws Exception {
         PlusActivity activity = Host.launch(PlusActivity.class, StartApp.launcherIntent());
@@ -36,10 +41,10 @@
         // are driven through its view callback.
         MyGlSurfaceView wall = Host.find(activity.getWindow().getDecorView(), MyGlSurfaceView.class);
         Host.clickDrawerEntry(activity, "Facebook");
-        show(activity, wall, "Facebook", "Sam Taylor", "Ada Lovelace", "Ben Carter");
+        show(activity, wall, "Facebook", PEOPLE);
         // Index 1 is Ada Lovelace, whose albums replace the people list.
         wall.getViewCallback().onImageSelected(wall.getItems().get(1));
-        show(activity, wall, "Ada Lovelace", "City", "Mountain", "Star");
+        show(activity, wall, "Ada Lovelace", ALBUMS);
         // Index 2 is the Star album, whose first page holds 25 photos.
         wall.getViewCallback().onImageSelected(wall.getItems().get(2));
         Host.runUntil("the album's first page", () -> wall.getItems().size() == 25);
@@ -53,9 +58,9 @@
         // Each back key climbs one level, to the album list and then to the people, restoring the
         // earlier title and items.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        show(activity, wall, "Ada Lovelace", "City", "Mountain", "Star");
+        show(activity, wall, "Ada Lovelace", ALBUMS);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        show(activity, wall, "Facebook", "Sam Taylor", "Ada Lovelace", "Ben Carter");
+        show(activity, wall, "Facebook", PEOPLE);
 
         shadowOf(activity).clickMenuItem(R.id.item_preferences);
         Preferences preferences = Host.launch(Preferences.class, shadowOf(activity).getNextStartedActivity());
@@ -66,16 +71,30 @@
     }
 
     /** Waits until the wall shows the given title and items. */
-    private static void show(PlusActivity activity, MyGlSurfaceView wall, String title, String... names)
+    private static void show(PlusActivity activity, MyGlSurfaceView wall, String title, List<String> names)
             throws InterruptedException {
         Host.runUntil(title, () -> {
-            List<String> shown = new ArrayList<String>();
+            // The title is the cheapest to read, so a poll on the wrong level stops here before the
+            // items are looked at.
+            if (!title.equals(activity.getActionBar().getTitle().toString())) {
+                return false;
+            }
+            // A wall still holding a list of another length cannot match, so no copy is made.
+            if (wall.getItems().size() != names.size()) {
+                return false;
+            }
             // A copy is iterated, so a change to the wall's list during the loop does not disturb
             // it.
-            for (ImageItem item : new ArrayList<ImageItem>(wall.getItems())) {
-                shown.add(item.getMediaInfo().getName());
+            ImageItem[] items = wall.getItems().toArray(new ImageItem[0]);
+            if (items.length != names.size()) {
+                return false;
             }
-            return title.equals(activity.getActionBar().getTitle().toString()) && shown.equals(List.of(names));
+            for (int i = 0; i < items.length; i++) {
+                if (!names.get(i).equals(items[i].getMediaInfo().getName())) {
+                    return false;
+                }
+            }
+            return true;
         });
     }
 }
